Tapping the delete icon beside a colorant removes it from the formula at once, with no way back. The next row then moves up to where the finger is, so an accidental double tap can take out two colorants.

Deleting should need a second, deliberate tap on the same row. The first tap should only show that the row is about to go, by striking through its code. Tapping the struck-through code should call the deletion off, and tapping another row's icon should move the mark there. Rows that are not marked should look as they do now.

Today the icon's onClick goes straight to mItemList.remove(position) and then notifyDataSetChanged. Nothing stands between the touch and the loss of the entry, and nothing here keeps the removed bean so that it could be put back. The class comment says these are the colorants of a formula-save payload, so a slip of the finger probably changes what is saved, and the user may not notice that one code has gone from the list.

The shift after a removal makes it worse. Take codes A, B and C and a quick double tap on the icon of B. The first tap removes index 1 and leaves A and C. The refresh then binds C at index 1, probably under the same finger if rows are equally tall. The second tap removes C, and only A remains. Even if the second tap arrives before the rows are bound again, the old listener still holds position 1, so it removes C just the same.

I want two steps inside the adapter: the first tap marks the row, the second removes it. A confirmation dialog would be the obvious alternative, but it needs wording, which means string resources outside this class, and it depends on what kind of context the host hands in. An undo would need some place on the screen to offer it, which this class does not own. A mark drawn on the row itself needs neither, and it shows which colorant is about to go.

What to remember is the next choice. An index is the natural candidate because the listener already captures position, but an index goes stale as soon as the list changes for any reason. I hold the bean itself in mMarkedItem and compare by reference. If other entries come or go, the mark stays with its colorant. If the host swaps in new beans, none of them matches and no row is marked. One field also means at most one marked row, so tapping another icon moves the mark without extra bookkeeping. A bean appearing twice in the list by reference would show two marks; that is probably never the case, and the tap would still remove only the position that was tapped.

With the same list and the same double tap on B, the new flow goes differently. The first tap finds that B is not the marked item, marks it and refreshes, so all three codes are still there with B struck through. The second tap finds B marked, clears the field, removes index 1 and refreshes, leaving A and C. A third stray tap lands on C and only marks it. If that third tap still reaches B's old listener, it marks a bean that is no longer in the list, which shows nowhere and removes nothing. The cost is that a fast double tap does delete the one row it hits, which I accept since it is aimed at that row twice.

The mark has to be bound on every getView call, in both directions, because rows are recycled. A row that once showed a marked colorant can come back for another one, so the unmarked branch must clear the strike-through flag as carefully as the marked branch sets it. I change only that one bit of the paint flags and leave the others as they are, so ordinary rows keep their look.

There must also be a way out, otherwise a marked row would wait for the next careless tap. The struck-through text takes a click listener that clears the mark. That has a catch on Android: setOnClickListener makes the view clickable, even when it is passed null. A recycled text view would then go on swallowing taps meant for the row, so the unmarked branch also calls setClickable(false). This assumes the layout does not declare the text clickable itself, which is worth a look in item_text_list_delete.

For the host, the visible difference is timing. The list shrinks on the second tap instead of the first, and notifyDataSetChanged now also fires when a mark is set or cleared. A data observer that treats every notification as a deletion would be misled, so any such observer has to be checked. The class comment describes the single-click removal and has to be rewritten to match.

A test should bind three beans, click the icon of the middle one and expect three items with the strike-through flag on that row only. A second click should leave the first and third. Further cases are marking B and then C, which must leave B unmarked and still present, and clicking the marked text, after which one icon click must only mark again. Last, a row view bound as marked and reused for another bean should carry neither the flag nor a clickable text.

@@ -1,13 +1,16 @@
 /*
  * Binds the colorant entries of a formula-save payload into deletable rows, each showing the
  * colorant code beside a delete icon. Row views are recycled through a ViewHolder stored as the
- * view tag, so findViewById runs only when a new row is inflated. Clicking the icon removes the
- * item at that row's index from the base class's mItemList and calls notifyDataSetChanged, which
- * binds every visible row again with its current index.
+ * view tag, so findViewById runs only when a new row is inflated. Deleting takes two clicks on the
+ * icon: the first marks the row by striking through its code, the second removes the item at that
+ * row's index from the base class's mItemList. Clicking the struck-through code clears the mark,
+ * and clicking another row's icon moves it there. Each of these steps calls notifyDataSetChanged,
+ * which binds every visible row again with its current index and mark.
  */
 package com.sydara.autopaint.phone.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,17 +45,48 @@
         // delete click removes refer to the same position.
         final SaveFormulaInitBean.DataBean.ColorantsBean item = getItem(position);
         holder.tv_item_text_left.setText(item.getColorantCode());
+        bindRemovalMark(holder.tv_item_text_left, item == mMarkedItem);
         holder.tv_item_text_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing shifts later items down by one. With items A, B, C and a click on B at
+                if (item != mMarkedItem) {
+                    setMarkedItem(item);
+                    return;
+                }
+                mMarkedItem = null;
+                // Removing shifts later items down by one. With items A, B, C and B removed from
                 // index 1, C moves to index 1 and the refresh rebinds its row with that index.
+                // C is not marked, so a stray third click there does not remove it.
                 mItemList.remove(position);
                 notifyDataSetChanged();
             }
         });
         return convertView;
 
+    }
+
+    // Rows are recycled, so both branches set the full state of the text view.
+    private void bindRemovalMark(TextView textView, boolean marked) {
+        if (marked) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMarkedItem(null);
+                }
+            });
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // text would keep taps from reaching the row.
+            textView.setClickable(false);
+        }
+    }
+
+    private void setMarkedItem(SaveFormulaInitBean.DataBean.ColorantsBean item) {
+        mMarkedItem = item;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
@@ -82,4 +116,8 @@
     }
 
     private int mPosition;
+
+    // The colorant whose next icon click removes it, or null when no row is marked. Held as the
+    // item and not as an index, so the mark stays with its colorant when the list changes.
+    private SaveFormulaInitBean.DataBean.ColorantsBean mMarkedItem;
 }
